The specialist list adapter can only show every item it was given. There is no way to narrow the rows while the user types a search term, so finding one doctor in a long list means scrolling, or rebuilding the list and the adapter by hand. The list should be searchable through the standard list-view filtering mechanism. The match should be case-insensitive and check the name, the specialty line, the city and the street. An empty query should bring back the full, unfiltered list, and the caller's list must never be modified.

Right now the adapter holds a single reference, spcItems, and it is the very list the caller passed in. getCount returns spcItems.size(), getItem returns spcItems.get(position), and getView binds the name, sub, city, id and street of that item into the recycled row. Nothing sits between the caller's list and what the ListView draws. The only way to show fewer rows is for the caller to change its own list. In MainActivity that list is mySpcList, and changing it would lose the data the user came from.

Android already has a hook for this. An adapter that implements Filterable hands out a Filter. That Filter computes results off the UI thread in performFiltering and applies them on the UI thread in publishResults. A SearchView or an EditText watcher can call adapter.getFilter().filter(text) without knowing anything about the item type. I prefer this to a home-made "setQuery" method. It fits the BaseAdapter contract, it keeps the matching work off the main thread, and ListView's own text-filter support can drive it.

The main design point is keeping the caller's list authoritative. I introduce a second reference, shownItems, and route getCount and getItem through it. The constructor sets shownItems to the same object as spcItems. Until someone filters, the adapter therefore reads exactly what it reads today, and so does the `new SpcListAdepter(MainActivity.this, mySpcList)` call in MainActivity. When the query is null or blank after trimming, performFiltering returns spcItems itself as the result, not a copy. After a filter is cleared, shownItems points back at the live caller list, and later changes to mySpcList followed by notifyDataSetChanged show up as they do now. Only a non-empty query produces a fresh ArrayList of matches, and spcItems is never written to.

Matching lowercases both sides and uses contains, so partial and case-insensitive input both work. It checks getName, getSubDr, getCity and getStreet, the four human-readable fields the row already shows. I leave out getId, since matching digits of an id against a search term would surprise people. I do not know the exact return types of those getters, though they probably return String because they feed setText. So the helper takes an Object and calls toString on it. A null value simply does not match, and it does not throw. The helper is static and private so the Filter's anonymous class can call it without capturing anything extra.

There are some edge cases. performFiltering iterates spcItems on a worker thread. If the caller mutates its list at that same moment, the iteration could fail. Callers probably fill the list before filtering starts, and I will note this as a known limit rather than copy the list on every keystroke. A filter that matches nothing gives an empty shownItems, so getCount returns 0 and the ListView shows its empty state. getItemId still returns the position, which now means the position within the filtered rows. Its comment already says the id belongs to a slot and changes when items move, so it stays accurate. While a non-empty filter is active, items the caller adds to its list do not appear until the filter is run again. That is normal filtering behavior, but I mention it to myself because it differs from the unfiltered case.

Outside the new method, the changes are small. I add the Filter and Filterable imports and add implements Filterable to the class declaration. I declare the new field, rewrite the spcItems comment so it no longer claims getCount reads that list directly, and switch getCount and getItem to shownItems. getView needs no change because it already goes through getItem.

Here is a concrete case. Take a list of two items: one with name "Ali" and city "Tehran", and one with name "Reza" and city "Shiraz". Today getCount is 2 whatever the user types. With the new code, filter("SHIR") lowercases the query to "shir". Only the second item's city contains it, so publishResults sets shownItems to a one-element list, getCount returns 1, and position 0 binds "Reza". filter("  ") trims to an empty string, shownItems becomes spcItems again, and getCount returns 2.

A test should check several things. Before any filtering, getItem(0) is the same instance as the caller's first element. A query matches across all four fields, ignoring case and surrounding spaces. A query that matches nothing yields a count of 0. Clearing the query restores the identical list object. In every case the caller's list keeps its original size and contents.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 @SuppressWarnings({"JavaDoc", "SimplifiableIfStatement", "unused", "CanBeFinal", "WeakerAccess"})
-public class SpcListAdepter extends BaseAdapter {
+public class SpcListAdepter extends BaseAdapter implements Filterable {
 
     Context context;
-    // This is the same list object the caller passed in, not a copy, so whatever that list holds
-    // is what getCount and getView read.
+    // This is the same list object the caller passed in, not a copy. It is never modified here;
+    // it is the source every filter runs against.
     ArrayList<SpcListViewItems> spcItems;
+    // The rows getCount and getView read. With no filter active this is spcItems itself, so the
+    // caller's list is shown as it is; a non-empty query replaces it with a list of matches.
+    ArrayList<SpcListViewItems> shownItems;
 
     ImageLoader imageLoader = Calligraphy.getInstance().getImageLoader();
 
@@ -36,16 +41,17 @@
     public SpcListAdepter(Context context, ArrayList<SpcListViewItems> data) {
         this.context = context;
         spcItems = data;
+        shownItems = data;
     }
 
     @Override
     public int getCount() {
-        return spcItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spcItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,6 +88,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // No query means no filter: hand back the caller's own list.
+                    results.values = spcItems;
+                    results.count = spcItems.size();
+                    return results;
+                }
+                ArrayList<SpcListViewItems> found = new ArrayList<>();
+                for (SpcListViewItems item : spcItems) {
+                    if (matches(item.getName(), query) || matches(item.getSubDr(), query)
+                            || matches(item.getCity(), query) || matches(item.getStreet(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<SpcListViewItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView txtSub;
